The confirmation dialog helper only offers a single button. Tapping outside or pressing Back closes it silently, so screens that need a real yes/no answer cannot tell "no" apart from "nothing happened yet". Callers should be able to ask for a second, refusing button that reports its own status. Existing single-button dialogs must look and behave exactly as they do now.

Today showDialog builds an AlertDialog with a title, a message and one positive button. It is cancelable, so Back or a tap outside closes it. The positive button calls onStatusFetched(1) on the callback, if one is given, and then cancels the dialog. No other path ever reaches the callback. A caller that wants the user to refuse explicitly has nothing to listen for. Cancelling and never answering look the same: the callback simply never fires. For a helper whose job is to give screens their dialogs, that is a gap.

I want an optional negative button that reports status 0, next to the existing 1. I considered changing the four-argument method to report 0 from an OnCancelListener. That would alter what current callers receive, because they would suddenly get a status they never got before on Back. It would also still give no visible refusal button. The cleaner route is a five-argument showDialog that takes a negativeButtonText. The existing four-argument form delegates to it with null. When the text is null, no negative button is added, so the old dialog comes out identical: same title, message, cancelable flag and positive listener. The four-argument signature and its comment stay true.

The negative listener mirrors the positive one. It skips the report when the callback is null, calls onStatusFetched(0), and then cancels the dialog. Back and outside taps still close the dialog without any report. I keep that deliberately so callers that already depend on it see no change, and the new method's comment says so.

Overload resolution is worth checking. A four-argument call with a null last argument can only match the four-argument method, because arity decides first. A five-argument call passing null as the button text has only one candidate. So nothing at existing call sites becomes ambiguous. OnStatusCallBack lives in this package and onStatusFetched already takes an int, so passing 0 compiles without new imports.

Two examples show the effect. Calling showDialog("t", "m", "OK", cb) behaves as before: one button, and tapping it delivers 1. Calling showDialog("t", "m", "OK", "Cancel", cb) now shows two buttons. OK delivers 1 and Cancel delivers 0, and either one closes the dialog. Before, the second form did not exist, and the only way to refuse was to cancel with no report. A test should cover three things: the four-argument form never produces a negative button, the negative button reports exactly 0 once, and a null callback with either button only closes the dialog without throwing.

@@ -211,6 +211,17 @@
      */
     public void showDialog(String title, String message, String positiveButtonText,
                            final OnStatusCallBack callBack) {
+        showDialog(title, message, positiveButtonText, null, callBack);
+    }
+
+    /**
+     * Same dialog as the four-argument form, with an optional second button: when
+     * negativeButtonText is not null a negative button is shown that reports status 0, while the
+     * positive button still reports 1. Back or a tap outside still closes the dialog without
+     * calling the callback.
+     */
+    public void showDialog(String title, String message, String positiveButtonText,
+                           String negativeButtonText, final OnStatusCallBack callBack) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -226,6 +237,17 @@
                         dialog.cancel();
                     }
                 });
+
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(
+                    negativeButtonText,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (callBack != null) callBack.onStatusFetched(0);
+                            dialog.cancel();
+                        }
+                    });
+        }
 
         final AlertDialog alert = builder.create();
         alert.show();
